When the power meter's connection has dropped, tapping Apply on the wireless settings screen can ask for server-registration agreement and ends in the generic failure dialog, leaving the user on a screen that can no longer save. Losing the connection, before or during a save, should lead to the disconnect error screen instead. A failed save on a live connection should keep today's dialog.

The save treats every false result alike. onSaveSettings runs savesSettings, and if that reports false it calls showApplyFailedDialog and returns, whether or not the link is still up; the comment there says as much. The disconnect error screen is reserved for thrown errors, according to the function's own description. A dropped link probably surfaces as a false result at least some of the time, and then the user gets a dialog that suggests trying again on a screen where trying again cannot work.

onApplyButtonTapped has the same blind spot one step earlier. It logs the tap and goes straight to the agreement condition, which looks at the stored agreement, the network, the bike selection and the passkey, but never at the BLE link. Someone with a changed passkey can therefore be asked to agree to server registration for a save that has no device to reach. The fragment wires its apply button to this method and passes nothing, so the signature can stay as it is.

I want the decision to rest on bleManager.isConnected in both places, and to reuse goToCommonErrorScreen with localization.errorBleDisconnect. Throwing from the false branch so that the existing error handling picks it up would be shorter, but it would log an exception for an ordinary outcome and hide the choice between the two endings. The check at the tap alone would not be enough either, because the link can drop while the agreement dialog is open or halfway through the writes. The check after the save covers that.

The false branch returns early, so the new disconnected path has to do what showApplyFailedDialog does for itself: dismiss the progress dialog and turn user interaction back on. At the tap no progress dialog has been started and nothing has been locked, so launching the navigation and returning is sufficient. The tap log stays ahead of the check, so the tap is still recorded. One limit remains: if isConnected lags behind a real drop, the user still gets the old dialog, which is no worse than now. Whether the app also reacts to disconnects globally, and could open an error screen a second time, still has to be checked.

Take a save that returns false with isConnected false: today it shows the failure dialog, and with the new branch it dismisses progress and opens the disconnect error screen. The same false result with isConnected true gives the failure dialog both before and after. For a tap with the link already down, a changed passkey, no agreement yet, network reachable and my bike selected, today's answer is the agreement dialog; the new one is the error screen, with savesSettings never started. Tests should pin those three cases, and also that interaction is enabled again after the disconnected save and that a successful save still reaches the success dialog.

@@ -284,8 +284,9 @@
 
     /**
      * User interaction is locked for the whole save. A false result goes through
-     * showApplyFailedDialog(), which re-enables interaction itself because the early return skips
-     * the last line. A thrown error is logged and leads to the disconnect error screen.
+     * showApplyFailedDialog() while the link is up, and to the disconnect error screen once it is
+     * lost; both re-enable interaction themselves because the early return skips the last line.
+     * A thrown error is logged and leads to the disconnect error screen.
      */
     private fun onSaveSettings() {
         launch {
@@ -295,10 +296,16 @@
                 getView()?.showProgressDialog()
                 val result = savesSettings()
 
-                // The failure dialog appears whenever the save reports false, whether or not the
-                // link is still up.
+                // The failure dialog invites another try, so it appears only while the link is
+                // still up.
                 if (!result) {
-                    showApplyFailedDialog()
+                    if (bleManager.isConnected) {
+                        showApplyFailedDialog()
+                    } else {
+                        getView()?.dismissProgressDialog()
+                        goToCommonErrorScreen(localization.errorBleDisconnect)
+                        getView()?.setupUserInteractive(true)
+                    }
                     return@launch
                 }
 
@@ -441,13 +448,22 @@
     }
 
     /**
-     * The agreement dialog is shown only when not yet agreed, the network is reachable, "my bike"
+     * Without a BLE link nothing is saved and the disconnect error screen opens. Otherwise the
+     * agreement dialog is shown only when not yet agreed, the network is reachable, "my bike"
      * is selected, and the passkey is being changed; in every other case the save starts directly.
      */
     fun onApplyButtonTapped() {
         OperationLogType.makeOperationUILogForTapOrDrag(
             OperationLogType.BUTTON_TAP, "Apply Button(11)"
         )
+        // Checked before the agreement dialog, so the user is not asked to agree to a save that
+        // cannot reach the device.
+        if (!bleManager.isConnected) {
+            launch {
+                goToCommonErrorScreen(localization.errorBleDisconnect)
+            }
+            return
+        }
         if (!repository.isPasskeyRegistToServerAgreed
             && isNetworkConnected(repository.reachability)
             && repository.isMyBikeSelected
